The rename dialog accepts names that cannot or should not be used. A name containing a slash, the names "." and "..", a name longer than the file system allows, and a name already taken by another entry in the same folder all go straight to the screen's rename. At best the rename fails without a clear reason. At worst a neighbouring file is replaced. These names should be refused with a short message that says what is wrong, and the rename dialog should come back so the user can correct the name.

The click handler checks only two things before it renames. The field must not be empty, and the name must differ from the current one, ignoring case. After that, a directory is renamed directly. A file first has its last dot-separated piece compared with the existing extension. A different piece opens a confirmation dialog; the same piece leads straight to a rename. In every path the raw text of nameEdit reaches activity.renameFile with nothing else checked.

That leaves several kinds of name unchecked. A slash in the name is a path separator, not a character of the name, so "a/b.txt" either fails or moves the file somewhere else, depending on how renameFile works. The names "." and ".." point at the folder itself and its parent. Names longer than 255 bytes are refused by the usual Android file systems. The most dangerous case is a name that already belongs to another entry in the same folder. renameFile probably ends up in File.renameTo, and on the device's POSIX file systems that call replaces an existing file at the target. A typo could therefore silently destroy a neighbouring file.

An example shows the effect. Take "report.txt" in a folder that also holds "notes.txt", and type "notes.txt". Today the name is not empty and does not match "report.txt". The file is not a directory, the split gives "notes" and "txt", and "txt" matches the existing extension. So the rename dialog is dismissed and renameFile(file, "notes.txt") runs. With the new check the handler builds new File(parent, "notes.txt"), sees that it exists, and shows the toast 'A file named "notes.txt" already exists here.'. The rename dialog is shown again and nothing is renamed.

Typing "a/b.txt" for the same file passes every check today and is handed on as it is. With the new check it is refused with "New name can't contain \"/\"." before any extension comparison happens.

The checks belong in this listener, not in each screen's renameFile. Two activities already share this listener because it is the single place where a typed name is judged. Putting the rules in both renameFile implementations would duplicate them, and they would run only after the rename dialog had already been dismissed. Here the user still has the dialog and can fix the name at once.

I put the rules in one private method that returns a message for the user, or null when the name is acceptable. A second small method shows the toast and calls dialog.show(). This mirrors the unchanged-name case, which also shows the rename dialog again. That matters if the dialog closes itself when its button is pressed, and calling show() on a dialog that is already showing does no harm. Returning a message instead of a boolean keeps each reason next to its rule, and lets the same method serve a second call site without repeating any text.

The order of the checks matters. They run after the empty check and the unchanged-name check, so those two keep their current messages and behaviour exactly. They also run before the extension comparison, so a name that will be refused never prompts the user to confirm an extension change first. The byte limit counts UTF-8 bytes via StandardCharsets, which needs one new import. Counting characters would let names with many multi-byte characters through.

The existence check needs some care on case-insensitive storage. Typing "REPORT.TXT" for "report.txt" would find the file itself on such storage. That case never reaches the new check, because the equalsIgnoreCase branch catches it first and shows the dialog again, as it does today. Any name that gets as far as the existence check therefore differs from the current name by more than case. An existing entry at that path is a different file or folder, and refusing the name is correct. If the file has no parent, the existence check is skipped, since there is no folder to compare against. The other rules still apply.

The confirmation path needs the check again. The confirm button renames with the field's text at the moment it is pressed, and the confirmation can stay open for a while. Another app, or the user in a second window, could create the target in the meantime. So the confirm handler runs the same method again. If a problem turns up, it dismisses the confirmation, shows the toast and brings back the rename dialog. Otherwise it dismisses both dialogs and renames, as before. The comment above that handler says it renames with the field's text at that moment, so I extend it to mention the second check.

The direct rename at the end now passes the newName local instead of reading the field a second time. The value is the same, because nothing in between changes the field. The header comment of the file also lists the outcomes of a rename, so it gets one more sentence describing the refusal, to keep it accurate.

Nothing changes for callers. The constructor, the Renamer interface and the public fields stay as they are, so both activities compile unchanged. They still receive renameFile calls for every name the listener accepted before, apart from the names now refused. Leading and trailing spaces are left alone, because Linux allows them and the current code passes them through. Trimming would change what renameFile receives.

Tests should pin down each refusal: a slash, "." and "..", a 256-byte name built from multi-byte characters, and the name of an existing sibling. Each must show its message, bring back the dialog, and never call renameFile. A plain new name with the same extension must still reach renameFile once. A changed extension must still open the confirmation. A sibling created while the confirmation is open must be refused when confirm is pressed. A case-only change must still just show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Validates a rename for any screen that is a Context and implements the nested Renamer interface,
  * so one listener serves several activities. An empty name gets a toast. A name equal to the
- * current one, ignoring case, shows the rename dialog again. A changed file extension opens a
+ * current one, ignoring case, shows the rename dialog again. A name that contains a slash, is "."
+ * or "..", is longer than the file system allows or is already taken in the same folder gets a
+ * toast saying why, and the rename dialog is shown again. A changed file extension opens a
  * confirmation dialog whose confirm button performs the rename. Otherwise the rename dialog is
  * dismissed and Renamer.renameFile receives the typed name.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import app.listeners.EmptyTextChecker;
 import app.listeners.TextSplitter;
@@ -50,6 +53,44 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Longest name, in UTF-8 bytes, that the usual Android file systems accept for one entry.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Checks a typed name against the rules the device's file systems share and against the other
+     * entries of the file's folder.
+     *
+     * @return a message for the user, or null when the name can be used
+     */
+    private String findNameProblem(String newName) {
+        if (newName.indexOf('/') >= 0) {
+            return "New name can't contain \"/\".";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "\"" + newName + "\" can't be used as a name.";
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "New name is too long.";
+        }
+        // A name equal to the current one ignoring case never gets here, so an existing entry is
+        // always a different file or folder, even on case-insensitive storage.
+        File parent = file.getParentFile();
+        if (parent != null && new File(parent, newName).exists()) {
+            return "A file named \"" + newName + "\" already exists here.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the name was refused and brings the rename dialog back so it can be corrected.
+     */
+    private void reject(String problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The existing extension, compared with the last piece of the typed name after splitting
@@ -62,6 +103,14 @@
             if (nameEdit.getText().toString().equalsIgnoreCase(file.getName())) {
                 dialog.show();
             } else {
+                String newName = nameEdit.getText().toString();
+                // Names the file system would refuse, or that clash with a neighbour, are turned
+                // down before any confirmation is asked for.
+                String problem = findNameProblem(newName);
+                if (problem != null) {
+                    reject(problem);
+                    return;
+                }
                 // Only files go through the extension check; directories are renamed directly
                 // below.
                 if (!file.isDirectory()) {
@@ -85,14 +134,22 @@
                                 nameEdit.setText(file.getName());
                             }
                         });
-                        // Confirming dismisses both dialogs and renames with the field's text at
-                        // that moment.
+                        // Confirming checks the field's text at that moment again, since the
+                        // folder may have changed while the confirmation was open, then dismisses
+                        // both dialogs and renames with it.
                         confirmDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String confirmedName = nameEdit.getText().toString();
+                                String confirmProblem = findNameProblem(confirmedName);
+                                if (confirmProblem != null) {
+                                    confirmDialog.dismiss();
+                                    reject(confirmProblem);
+                                    return;
+                                }
                                 dialog.dismiss();
                                 confirmDialog.dismiss();
-                                activity.renameFile(file, nameEdit.getText().toString());
+                                activity.renameFile(file, confirmedName);
                             }
                         });
                         confirmDialog.show();
@@ -104,7 +161,7 @@
                 }
                 // Reached for directories and for files whose extension is unchanged.
                 dialog.dismiss();
-                activity.renameFile(file, nameEdit.getText().toString());
+                activity.renameFile(file, newName);
             }
         }
     }
